The method that builds the version-check request parameters is long and repetitive. The survey answers, the referral data and the player counters each repeat the same pattern of putting a string form of a persisted value into the map. Eighteen lines differ only in the key and the getter. This makes the sections hard to scan, and a mismatch between a key and its getter is easy to miss. The repeated runs should read as plain key and value pairs. The map sent to the server must keep exactly the same keys and the same string values.

Today montarDadosAnalise fills a raw HashMap piece by piece, and most entries share one shape: params.put(key, String.valueOf(someGetter())). The pattern is densest in three runs. The first is the six "guia" survey entries, all read from pesquisaOpiniaoInicialPersistente. The second is the three "refer_" entries read from dadosRetencaoPersistentes. The third is the nine player counters read from configuracoesPersistentes. In each line the key and the getter, which are the parts a reader cares about, sit inside the wrapper noise, and the lines run long enough that pairing a key with its getter means reading to the end of each one.

The cause is simply that the request expects every value as text, so every value has to be turned into text on the spot. Nothing in the logic needs the conversion to be repeated at each call site. I want one small private static method in the class that takes the map, a key and an Object value, and puts String.valueOf(value) under that key. Each repeated line then becomes a call naming the map, the key and the getter, with the conversion said once.

I keep the map raw and the parameter typed as HashMap. montarDadosAnalise returns a raw HashMap, and callers pass the result straight to mensagem.setParametros, so neither the public signature nor the map type should move. The method stays private, so nothing outside the class gains a new entry point. Its name and the public members the other classes use, such as the flags and the two dialog helpers, stay as they are.

I considered two other ways. One is to push every String.valueOf put in the method through the helper, including versao, sdkVersion, the screen metrics, uid, leitorTelaHabilitado and the purchase keys. Those are single entries or small pairs scattered between comments and other logic. Rewriting them adds churn without making any run easier to read, so I leave them alone. The other is to split the method into per-section methods. That moves a lot of code and changes nothing about the repetition inside each section, so the helper is the smaller and clearer step.

The main thing to get right is that every value comes out as the same text. Today the getters' primitive results go to the matching String.valueOf overload. Through the helper they are boxed and go to String.valueOf(Object), which calls toString on the box. For boolean, int and long that gives the same text. For example, isSabeJogar() returning true gives "true" before and after. A counter such as getTotalTorneiosIniciados(), probably an int or long, gives "7" for a value of 7 either way. The referral values need a check of their own. getReferUrl() is already compared with null, so it is probably a String, and String has no valueOf(String) overload. The call today already resolves to valueOf(Object), so routing it through the helper changes nothing. Inside that branch the URL is not null anyway.

The one overload that would behave differently is String.valueOf(char[]), which builds a string from the characters instead of calling toString on the array object. None of these getters is likely to return a char array, but I still have to check their types in the persistence classes before relying on this. The keys stay unchanged, including the slightly irregular pair of "totalClassificacoesIniciadas" with getTotalClassificacaoIniciados(), which the server may rely on. The survey and referral sections keep their guards and the assignments to pesquisaPendente and referPendente in the same places. The os_ and tela_ entries in the survey block also stay as they are.

Nothing else in the program has to change. The method comment that says most values go through String.valueOf stays true, because the helper still applies it. The insertion order of a HashMap does not matter to anything that reads it by key, and the same keys are put in the same sequence anyway.

A test should build the map from a fixed state, with the survey answered but not sent, a referral URL present and not sent, and known counter values, and compare every key and value with the current output. It should cover both a true and a false survey flag and a counter of zero. It should also confirm that pesquisaPendente and referPendente are still set when their sections apply.

@@ -116,12 +116,12 @@
         if (pesquisaOpiniaoInicialPersistente.isRespondeuPesquisa() &&
                 !pesquisaOpiniaoInicialPersistente.isEnviouRespostas()) {
             pesquisaPendente = true;
-            params.put("guiaSabeJogar", String.valueOf(pesquisaOpiniaoInicialPersistente.isSabeJogar()));
-            params.put("guiaManilhaVira", String.valueOf(pesquisaOpiniaoInicialPersistente.isManilhaVira()));
-            params.put("guiaPontos2em2", String.valueOf(pesquisaOpiniaoInicialPersistente.isPontos2em2()));
-            params.put("guiaDesabilitarComentarios", String.valueOf(pesquisaOpiniaoInicialPersistente.isDesabilitarComentarios()));
-            params.put("guiaMostrarForca", String.valueOf(pesquisaOpiniaoInicialPersistente.isMostrarForca()));
-            params.put("guiaGuiaJogoSimplicado", String.valueOf(pesquisaOpiniaoInicialPersistente.isJogoSimplicado()));
+            adicionarTexto(params, "guiaSabeJogar", pesquisaOpiniaoInicialPersistente.isSabeJogar());
+            adicionarTexto(params, "guiaManilhaVira", pesquisaOpiniaoInicialPersistente.isManilhaVira());
+            adicionarTexto(params, "guiaPontos2em2", pesquisaOpiniaoInicialPersistente.isPontos2em2());
+            adicionarTexto(params, "guiaDesabilitarComentarios", pesquisaOpiniaoInicialPersistente.isDesabilitarComentarios());
+            adicionarTexto(params, "guiaMostrarForca", pesquisaOpiniaoInicialPersistente.isMostrarForca());
+            adicionarTexto(params, "guiaGuiaJogoSimplicado", pesquisaOpiniaoInicialPersistente.isJogoSimplicado());
 
             // Dados Plataforma
             final Truco viewerApplication = (Truco) activity.getApplication();
@@ -141,9 +141,9 @@
         // Referral data is added until a valid reply calls setReferEnviouDados.
         if (dadosRetencaoPersistentes.getReferUrl() != null && !dadosRetencaoPersistentes.isReferEnviouDados()) {
             referPendente = true;
-            params.put("refer_url", String.valueOf(dadosRetencaoPersistentes.getReferUrl()));
-            params.put("refer_click_time", String.valueOf(dadosRetencaoPersistentes.getReferClickTime()));
-            params.put("refer_app_install_time", String.valueOf(dadosRetencaoPersistentes.getReferAppInstallTime()));
+            adicionarTexto(params, "refer_url", dadosRetencaoPersistentes.getReferUrl());
+            adicionarTexto(params, "refer_click_time", dadosRetencaoPersistentes.getReferClickTime());
+            adicionarTexto(params, "refer_app_install_time", dadosRetencaoPersistentes.getReferAppInstallTime());
         }
 
         // Códigos de identificação
@@ -152,15 +152,15 @@
         params.put("uid", String.valueOf(configuracoesPersistentes.getUid()));
 
         // Dados Jogador
-        params.put("totalPartidasIniciadasSemInternet", String.valueOf(configuracoesPersistentes.getTotalPartidasIniciadasSemInternet()));
-        params.put("totalPartidasFinalizadasSemInternet", String.valueOf(configuracoesPersistentes.getTotalPartidasFinalizadasSemInternet()));
-        params.put("totalAmistososOnlineIniciados", String.valueOf(configuracoesPersistentes.getTotalAmistososOnlineIniciados()));
-        params.put("totalAmistososIniciados", String.valueOf(configuracoesPersistentes.getTotalAmistososIniciados()));
-        params.put("totalHeroisIniciados", String.valueOf(configuracoesPersistentes.getTotalHeroisIniciados()));
-        params.put("totalTorneiosRapidosIniciados", String.valueOf(configuracoesPersistentes.getTotalTorneiosRapidosIniciados()));
-        params.put("totalClassificacoesIniciadas", String.valueOf(configuracoesPersistentes.getTotalClassificacaoIniciados()));
-        params.put("totalTorneiosIniciados", String.valueOf(configuracoesPersistentes.getTotalTorneiosIniciados()));
-        params.put("totalDesafio473Iniciados", String.valueOf(configuracoesPersistentes.getTotalDesafio473Iniciados()));
+        adicionarTexto(params, "totalPartidasIniciadasSemInternet", configuracoesPersistentes.getTotalPartidasIniciadasSemInternet());
+        adicionarTexto(params, "totalPartidasFinalizadasSemInternet", configuracoesPersistentes.getTotalPartidasFinalizadasSemInternet());
+        adicionarTexto(params, "totalAmistososOnlineIniciados", configuracoesPersistentes.getTotalAmistososOnlineIniciados());
+        adicionarTexto(params, "totalAmistososIniciados", configuracoesPersistentes.getTotalAmistososIniciados());
+        adicionarTexto(params, "totalHeroisIniciados", configuracoesPersistentes.getTotalHeroisIniciados());
+        adicionarTexto(params, "totalTorneiosRapidosIniciados", configuracoesPersistentes.getTotalTorneiosRapidosIniciados());
+        adicionarTexto(params, "totalClassificacoesIniciadas", configuracoesPersistentes.getTotalClassificacaoIniciados());
+        adicionarTexto(params, "totalTorneiosIniciados", configuracoesPersistentes.getTotalTorneiosIniciados());
+        adicionarTexto(params, "totalDesafio473Iniciados", configuracoesPersistentes.getTotalDesafio473Iniciados());
 
         // Dados Idioma
         params.put("idioma", Locale.getDefault().getLanguage());
@@ -191,4 +191,12 @@
         params.put("3-X", String.valueOf(Truco.getItensAdquiridosPersistente().getTotalAcessoLivreTorneioClassicoExpirados()));
         return params;
     }
+
+    /**
+     * Puts the String.valueOf form of the value under the key, as the request expects every
+     * analysis value as text.
+     */
+    private static void adicionarTexto(HashMap params, String chave, Object valor) {
+        params.put(chave, String.valueOf(valor));
+    }
 }
